The expert lifeline dialog picks one of its three expert pictures at random every time the dialog is built. When the dialog is recreated, after a rotation for example, a different expert can appear halfway through the same lifeline, which looks like the player was handed a second opinion. The game also has no way to decide which expert answers. The expert on show should stay the same when the dialog is recreated. Callers should be able to choose the expert with an optional "expert" argument of 1, 2 or 3. Without a valid choice it stays random.

Today onCreateDialog draws a number with new Random().nextInt(3) + 1 and maps it through an if/else-if/else chain onto expert1, expert2 or expert3. The result lives only in that local ran. Nothing records which expert was chosen. The dialog is also set not cancelable, so the player keeps it open until OK is pressed. During that time the host can be recreated by a rotation or a configuration change. The fragment system then calls onCreateDialog again, and the whole draw is repeated from scratch. The odds of the same picture coming back are one in three, so two times in three the expert changes under the player's eyes while the advice text from the "title" argument stays the same.

The root cause is that the choice is not part of the fragment's state. The fix is to keep it in a field, mExpert, and write it to the saved-instance bundle in onSaveInstanceState. onCreateDialog already receives savedInstanceState, so it can read the value back. I prefer this to storing the choice in the arguments bundle. That bundle belongs to the caller, and writing into it from inside the dialog would mix what the caller asked for with what the dialog decided. The saved-state key therefore gets its own private name, STATE_EXPERT. It does not share a key with the argument.

While I am touching the choice I also let the caller pin it. The class already takes its text from getArguments(), so an optional int under "expert" fits the existing pattern. I expose the key as ARG_EXPERT so callers do not have to repeat the literal. The order of precedence matters. A value restored from saved state wins first, because that is what the player already saw. The caller's argument comes next, and the random draw is last. A caller who pins an expert gets that same expert back after recreation either way, since the saved value equals the argument.

The picture lookup becomes a small array, EXPERT_IMAGES, holding the three drawables in order. The setImageResource call then indexes it with mExpert - 1, and the three-way branch goes away. The random draw uses nextInt(EXPERT_IMAGES.length) + 1. With three entries that still yields 1, 2 or 3, exactly as before, so the distribution for callers who pass nothing is unchanged. The comment that explained nextInt(3) + 1 moves into the new chooseExpert helper and is reworded to match. The class header comment says the picture is chosen at random, which is no longer the whole story, so it gets updated as well.

Both the restored value and the argument go through isValidExpert, which accepts only 1 to EXPERT_IMAGES.length. A caller passing 0, 4 or a negative number falls back to the random draw instead of hitting an ArrayIndexOutOfBoundsException. Bundle.getInt with a default of 0 also covers a missing key, and it covers a key stored under another type, which getInt treats as absent. onSaveInstanceState might run before onCreateDialog has ever set mExpert. In that case it saves 0, which the check rejects on restore, so the dialog simply draws afresh.

chooseExpert reads the arguments through the bundle field, which is assigned from getArguments() just before the ImageView lookup. I check bundle for null inside the helper only so that the helper itself is safe. The existing title line still calls bundle.getString("title") unguarded, and I leave that alone. The class comment already says the caller must supply a Bundle with "title", and making that optional is a separate matter.

Here are two examples. Suppose a caller sets only "title" and shows the dialog, the draw gives 3, and the device is then rotated. Today the second onCreateDialog draws again and might show expert1. With the new lines, mExpert is 3 and is saved, so the rebuilt dialog reads 3 back and shows expert3 again. Now suppose a caller puts "expert" = 2 in the arguments. Today that key is ignored and any of the three pictures can appear. With the change it is always expert2, on first show and after recreation alike. With "expert" = 5 it is ignored as before and the draw is random.

Callers that exist today keep working. The host activities implement OnCompleteListener and construct the fragment with the no-argument constructor, and neither the listener signature nor the "yes" action passed from onClick changes. DialogBaseFragment probably derives from DialogFragment, so overriding onSaveInstanceState and calling super keeps whatever the base class saves. That still has to be checked if the base class declares the method with different annotations.

A test should pin down three things. An "expert" argument of 1, 2 or 3 selects the matching drawable. An out-of-range value still produces one of the three. After a saved-state round trip, using the bundle written by onSaveInstanceState as savedInstanceState, the same expert comes back even when no argument was given.

@@ -1,6 +1,8 @@
 /*
  * Expert lifeline dialog built on DialogBaseFragment, whose onCreate supplies mContext. It shows
- * one of three expert pictures at random and the "title" argument as text. Its OK button tells the
+ * one of three expert pictures and the "title" argument as text. The picture comes from the
+ * optional "expert" argument (1, 2 or 3), otherwise at random, and is kept when the dialog is
+ * recreated. Its OK button tells the
  * host activity "yes" and then closes the dialog, which is itself set not cancelable.
  */
 package com.norvotix.millionaire.fragments;
@@ -23,6 +25,13 @@
 
     Dialog mDialog;
     Bundle bundle;
+    // Which expert picture is on show: 1, 2 or 3.
+    int mExpert;
+
+    // Optional argument a caller may set to choose the expert: 1, 2 or 3.
+    public static final String ARG_EXPERT = "expert";
+    private static final String STATE_EXPERT = "expert_lifeline_expert";
+    private static final int[] EXPERT_IMAGES = {R.drawable.expert1, R.drawable.expert2, R.drawable.expert3};
 
     //DialogClosed listener from fragment
     public interface OnCompleteListener {
@@ -38,15 +47,8 @@
         // before showing; otherwise getString below is called on null.
         bundle = getArguments();
         ImageView expert_avtar_icon = mDialog.findViewById(R.id.expert_avtar);
-        // nextInt(3) + 1 gives 1, 2 or 3, one per picture.
-        int ran = new Random().nextInt(3) + 1;
-        if(ran==1){
-            expert_avtar_icon.setImageResource(R.drawable.expert1);
-        }else if(ran==2){
-            expert_avtar_icon.setImageResource(R.drawable.expert2);
-        }else {
-            expert_avtar_icon.setImageResource(R.drawable.expert3);
-        }
+        mExpert = chooseExpert(savedInstanceState);
+        expert_avtar_icon.setImageResource(EXPERT_IMAGES[mExpert - 1]);
 
 
         TextView title_text = mDialog.findViewById(R.id.expert_lifeline_title_text);
@@ -57,6 +59,35 @@
         ok_btn.setOnClickListener(this);
 
         return mDialog;
+    }
+
+    // The expert kept from before the dialog was recreated comes first, then the one the caller
+    // asked for through ARG_EXPERT, and otherwise one at random.
+    private int chooseExpert(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_EXPERT, 0);
+            if (isValidExpert(saved)) {
+                return saved;
+            }
+        }
+        if (bundle != null) {
+            int requested = bundle.getInt(ARG_EXPERT, 0);
+            if (isValidExpert(requested)) {
+                return requested;
+            }
+        }
+        // nextInt over the three pictures, plus 1, gives 1, 2 or 3, one per picture.
+        return new Random().nextInt(EXPERT_IMAGES.length) + 1;
+    }
+
+    private static boolean isValidExpert(int expert) {
+        return expert >= 1 && expert <= EXPERT_IMAGES.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPERT, mExpert);
     }
 
 
